In the real-time data commands, the position of each response field is stated twice: once by the order in which the constructor adds the parameters, and again as a bare number in the getter. Nothing ties the two together, so inserting or moving a field silently makes every later getter return a neighbouring reading, such as roll for pitch. Each field's position should be stated in one place only, with the getters following it. Field names, wire types, field order, getter names and returned values must all stay as they are today for both responses.

Both response classes work the same way today. The constructor calls super with the two command codes, then adds Parameter objects to the list one after another, and each getter fetches an element from that list by a literal number and returns its int value. The layout is therefore written down twice: implicitly, as the order of the add calls, and explicitly, as the numbers 0 to 6 in one class and 0 to 8 in the other.

The weakness is that the compiler sees no link between the two. The comment in the first constructor spells out the whole mapping by hand and warns that inserting or moving a field means updating every later index. The comment above getGuide3Signal says much the same about eight earlier add calls. Comments like these show that the structure asks the reader to do bookkeeping the code could do itself.

A mistake here is also quiet. Every getter returns a plain int, and a neighbouring field of the same width yields a perfectly plausible int. If getPitch reads the roll element, nothing throws and nothing looks malformed; the caller simply gets the wrong angle. I know that the program turns these readings into flows for pitch, roll, collision, lift, signal quality and loop signals, so a slip would travel straight into those.

What I want is for the act of adding a field to produce the number its getter uses. A small private method in each response can append a Parameter and return the position it landed at, which is the list size minus one just after the append. Each field then becomes one final int member initialised from that call, carrying the wire name and type, and the getter uses the member in place of a literal.

Java's initialisation rules make this safe. Instance initialisers run after the super constructor returns and before the rest of the constructor body, in textual order. So getProtocolData() is called at the same stage as now, just after super(0x14, 0x04) or super(0x14, 0x15), and the parameters are appended in the order the members are written. The constructor bodies shrink to the super call alone.

Take pitch as an example. Today it is the third parameter added, and getPitch asks for element 2. With the new arrangement collision is appended first and gets 0, lift gets 1, and pitch is appended when two elements are already there, so the size becomes 3 and the stored index is 2. getPitch asks for element 2 again and returns the same value, negative readings included, since the type is still sint16.

The other end of the second response works out the same way. guide3signal is the ninth parameter, so the size after appending it is 9 and its index is 8, which is the literal getGuide3Signal uses now. messagefromcs is the sixth, giving 5, again the present number. I keep the remark that it is the only uint16, with its range of 0 to 65535, but drop the index from it, because a position in prose would be one more copy to maintain.

The benefit shows when the layout does change. Suppose a uint8 field were inserted between lift and pitch. Today getPitch would still ask for element 2 and return the new field, and getRoll would return pitch, until somebody raised every later number. Under the new form the inserted line takes 2, pitch becomes 3, roll becomes 4, and no getter needs touching. I add no such field; the layout on the wire stays exactly as it is.

The most obvious alternative is to name the numbers as constants. That makes the getters read better but leaves the duplication intact, because the constants would still have to be renumbered by hand whenever an add call moved. An enum whose ordinal doubles as the index does solve it, but each response would need its own enum with two members and a constructor, plus a loop to add the parameters. For lists of seven and nine fields that is more machinery than the problem deserves.

Another option is to keep the Parameter object itself in a member and read from it directly. I prefer not to, because that assumes the objects added at construction are the very ones that hold the decoded values later. The present getters go back to the list on every call, so they work even if an element is replaced along the way. Whether that ever happens would have to be checked in the protocol library; storing only the index keeps the existing lookup and avoids the question.

The append method ends up written twice, once per response, and I accept that. A shared base class would put a new type between Response and these classes for the sake of two lines of logic. A static method on the outer class would have to call getProtocolData() on a Response from outside a subclass, and the present lines only ever call it from within one. Two short private methods are the cheaper choice and cannot affect anyone who uses the class.

Several comments become false and have to change with the code. The header says that each constructor lists its fields and that getters use a fixed list index. The note on getF0Signal mentions index 2; I keep its useful half, that the parameter is declared as fsignal, since the getter name does not match the wire name. The note above getGuide3Signal describes a dependency that no longer exists in that form, so it goes. In its place each group of members needs a comment saying that their order is significant, because reordering members usually looks harmless and here it is not.

Compatibility is straightforward. The new members and methods are private, and the public getters keep their names and int return types, so a Kotlin read such as request.response.signalQuality still resolves to the same getter. The command codes, wire names and wire types are carried over as they stand, including spellings like inchargingstation and a0Signal. An instance gains only a handful of ints.

A test should pin the layout rather than the mechanism. For each response I would check that the parameter list holds seven or nine elements after construction, then give every element a distinct value and assert that each getter returns its own. Distinct values matter, since equal ones would hide a swap, and at least one sint16 field should be negative. How a test sets a value on a Parameter is something to check in the library; feeding a raw response through its decoding is probably the other way to do it.

@@ -1,9 +1,11 @@
 /*
  * Defines two read commands whose responses carry sensor readings, one with seven fields and one
  * with nine. Both requests pass the first code 0x14, with second codes 0x04 and 0x15, and add no
- * parameters of their own. Each response constructor lists its fields by name and wire type, and
- * each getter returns the field at a fixed list index as an int. An int covers every uint8, uint16
- * and sint16 value, so no getter needs a wider type.
+ * parameters of their own. Each response declares its fields once, by name and wire type, in the
+ * order in which they arrive. Declaring a field appends its parameter and records the list index
+ * it was given, and the getter reads that index, so no position is written out by hand. Each
+ * getter returns an int, which covers every uint8, uint16 and sint16 value, so none needs a wider
+ * type.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection.commands;
 
@@ -15,56 +17,66 @@
 {
     public static class GetComboardSensorDataResponse extends Response
     {
+        // Order matters: these initialisers run from top to bottom once super(...) has returned,
+        // so the order of the declarations is the order of the fields in the response. The
+        // getters follow it by themselves.
+        private final int collisionIndex = appendField("collision", "uint8");
+        private final int liftIndex = appendField("lift", "uint8");
+        // pitch, roll, zacceleration and mowertemp are signed 16-bit, so their getters can
+        // return negative values down to -32768.
+        private final int pitchIndex = appendField("pitch", "sint16");
+        private final int rollIndex = appendField("roll", "sint16");
+        private final int zAccelerationIndex = appendField("zacceleration", "sint16");
+        private final int upsideDownIndex = appendField("upsidedown", "uint8");
+        private final int mowerTempIndex = appendField("mowertemp", "sint16");
+
         public GetComboardSensorDataResponse()
         {
             super(0x14, 0x04);
-            // Order matters: getCollision reads index 0, getLift 1, getPitch 2, getRoll 3,
-            // getZAcceleration 4, getUpsideDown 5 and getMowerTemp 6. Inserting or moving a field
-            // means updating every later index.
-            getProtocolData().getParameters().add(new Parameter("collision", "uint8"));
-            getProtocolData().getParameters().add(new Parameter("lift", "uint8"));
-            // pitch, roll, zacceleration and mowertemp are signed 16-bit, so their getters can
-            // return negative values down to -32768.
-            getProtocolData().getParameters().add(new Parameter("pitch", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("roll", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("zacceleration", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("upsidedown", "uint8"));
-            getProtocolData().getParameters().add(new Parameter("mowertemp", "sint16"));
         }
 
         public int getCollision()
         {
-            return getProtocolData().getParameters().get(0).getIntValue();
+            return getProtocolData().getParameters().get(collisionIndex).getIntValue();
         }
 
         public int getLift()
         {
-            return getProtocolData().getParameters().get(1).getIntValue();
+            return getProtocolData().getParameters().get(liftIndex).getIntValue();
         }
 
         public int getPitch()
         {
-            return getProtocolData().getParameters().get(2).getIntValue();
+            return getProtocolData().getParameters().get(pitchIndex).getIntValue();
         }
 
         public int getRoll()
         {
-            return getProtocolData().getParameters().get(3).getIntValue();
+            return getProtocolData().getParameters().get(rollIndex).getIntValue();
         }
 
         public int getZAcceleration()
         {
-            return getProtocolData().getParameters().get(4).getIntValue();
+            return getProtocolData().getParameters().get(zAccelerationIndex).getIntValue();
         }
 
         public int getUpsideDown()
         {
-            return getProtocolData().getParameters().get(5).getIntValue();
+            return getProtocolData().getParameters().get(upsideDownIndex).getIntValue();
         }
 
         public int getMowerTemp()
         {
-            return getProtocolData().getParameters().get(6).getIntValue();
+            return getProtocolData().getParameters().get(mowerTempIndex).getIntValue();
+        }
+
+        /**
+         * Appends a parameter to the response and returns the list index it was given.
+         */
+        private int appendField(String name, String wireType)
+        {
+            getProtocolData().getParameters().add(new Parameter(name, wireType));
+            return getProtocolData().getParameters().size() - 1;
         }
     }
 
@@ -80,72 +92,79 @@
 
     public static class GetSignalQualityResponseP0 extends Response
     {
+        // There are nine fields. As in the response above, the order of the declarations is the
+        // order of the fields in the response.
+        private final int signalQualityIndex = appendField("signalQuality", "uint8");
+        private final int a0SignalIndex = appendField("a0Signal", "sint16");
+        private final int f0SignalIndex = appendField("fsignal", "sint16");
+        private final int guide1SignalIndex = appendField("guide1signal", "sint16");
+        private final int guide2SignalIndex = appendField("guide2signal", "sint16");
+        // messagefromcs is the only uint16, with range 0 to 65535.
+        private final int messageFromCsIndex = appendField("messagefromcs", "uint16");
+        private final int inChargingStationIndex = appendField("inchargingstation", "uint8");
+        private final int nSignalIndex = appendField("nsignal", "sint16");
+        private final int guide3SignalIndex = appendField("guide3signal", "sint16");
+
         public GetSignalQualityResponseP0()
         {
             super(0x14, 0x15);
-            // There are nine fields, indexed 0 to 8 by the getters in the order they are added.
-            // messagefromcs at index 5 is the only uint16, with range 0 to 65535.
-            getProtocolData().getParameters().add(new Parameter("signalQuality", "uint8"));
-            getProtocolData().getParameters().add(new Parameter("a0Signal", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("fsignal", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("guide1signal", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("guide2signal", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("messagefromcs", "uint16"));
-            getProtocolData().getParameters().add(new Parameter("inchargingstation", "uint8"));
-            getProtocolData().getParameters().add(new Parameter("nsignal", "sint16"));
-            getProtocolData().getParameters().add(new Parameter("guide3signal", "sint16"));
         }
 
         public int getSignalQuality()
         {
-            return getProtocolData().getParameters().get(0).getIntValue();
+            return getProtocolData().getParameters().get(signalQualityIndex).getIntValue();
         }
 
         public int getA0Signal()
         {
-            return getProtocolData().getParameters().get(1).getIntValue();
+            return getProtocolData().getParameters().get(a0SignalIndex).getIntValue();
         }
 
         /**
-         * Reads index 2, the parameter declared as fsignal.
+         * Reads the parameter declared as fsignal.
          */
         public int getF0Signal()
         {
-            return getProtocolData().getParameters().get(2).getIntValue();
+            return getProtocolData().getParameters().get(f0SignalIndex).getIntValue();
         }
 
         public int getGuide1Signal()
         {
-            return getProtocolData().getParameters().get(3).getIntValue();
+            return getProtocolData().getParameters().get(guide1SignalIndex).getIntValue();
         }
 
         public int getGuide2Signal()
         {
-            return getProtocolData().getParameters().get(4).getIntValue();
+            return getProtocolData().getParameters().get(guide2SignalIndex).getIntValue();
         }
 
         public int getMessageFromCs()
         {
-            return getProtocolData().getParameters().get(5).getIntValue();
+            return getProtocolData().getParameters().get(messageFromCsIndex).getIntValue();
         }
 
         public int getInChargingStation()
         {
-            return getProtocolData().getParameters().get(6).getIntValue();
+            return getProtocolData().getParameters().get(inChargingStationIndex).getIntValue();
         }
 
         public int getNSignal()
         {
-            return getProtocolData().getParameters().get(7).getIntValue();
+            return getProtocolData().getParameters().get(nSignalIndex).getIntValue();
+        }
+
+        public int getGuide3Signal()
+        {
+            return getProtocolData().getParameters().get(guide3SignalIndex).getIntValue();
         }
 
         /**
-         * Index 8 is the last field, so this getter depends on all eight earlier add calls staying
-         * in place.
+         * Appends a parameter to the response and returns the list index it was given.
          */
-        public int getGuide3Signal()
+        private int appendField(String name, String wireType)
         {
-            return getProtocolData().getParameters().get(8).getIntValue();
+            getProtocolData().getParameters().add(new Parameter(name, wireType));
+            return getProtocolData().getParameters().size() - 1;
         }
     }
 
